AppLifecycleTracker already works out when the last started activity has stopped and the whole app has gone to the background, but it keeps that knowledge private. Code that wants to pause work when the user leaves, or refresh data when the user returns, would have to count activities again and handle configuration changes itself.

Let other parts of the app be told when the app goes to the background and when it returns, and let them ask which state it is in. Rotating the screen must not count as leaving. Passcode behaviour and existing callers stay as they are.

The tracker keeps a set of started activities. When onActivityStopped removes the last one and isChangingConfigurations is false, it sets wentToBackground to true. That is exactly the moment other code would want to hear about, but the flag is private and nothing is called at that point. The return is not recognised as an event at all: onActivityStarted adds the activity to the set and clears the flag only when the activity is a PasscodeActivity.

The obvious shortcut is to make wentToBackground readable, but it answers a different question. It is a pending request for the passcode, and it can outlive the return, because starting any activity other than PasscodeActivity leaves it true. It is probably cleared later, when MainActivity calls track(this). I therefore add a separate isInBackground, which becomes true together with wentToBackground and false at the first activity start afterwards. The passcode flag keeps every assignment it has in these places, so the lock logic does not depend on the new state.

For the events I add a small Listener interface with onAppBackgrounded and onAppForegrounded, both with empty bodies so that an implementer overrides only what it needs. Testing for an empty started set in onActivityStarted would be the simpler way to detect a return, but it would be wrong. A configuration change also empties the set when the only activity stops, so the restart would look like a return. Testing isInBackground avoids this, because that stop never sets it.

Take one activity A that is started, then stopped because the user goes home, then started again. Today the stop empties started and sets wentToBackground to true, the start puts A back, and nobody is told of either. With the change, the stop also sets isInBackground to true and calls onAppBackgrounded once on each listener, and the start sets it to false and calls onAppForegrounded once. If A is rotated instead, isChangingConfigurations is true at the stop, so isInBackground stays false and neither the stop nor the following start calls a listener.

Two timing details belong in the comments. The first call of track adds the calling activity directly and only then registers the callbacks, so the launch itself is not announced, and isInBackground starts as false, which is correct for an activity that is already started. Also, onAppForegrounded arrives while an activity is starting, when the user may still have to enter the passcode. A listener should take it as the app being back on screen, not as the app being unlocked.

Listeners are held strongly by a singleton, so an activity that registers itself has to call removeListener or it would be leaked. I say this at addListener. A LinkedHashSet keeps the order of registration and makes adding the same listener twice harmless. The calls go over a copy of the set, so a listener can remove itself while it is being called without breaking the iteration. Both state fields are set before the calls, so a listener that reads isInBackground gets the new value. When track meets a new application, isInBackground is reset along with the other state and without an announcement. The listeners remain, since whoever added them has not asked to be removed.

A test should pin down the home-and-back sequence with exactly one call of each kind, and the rotation with none. It should also cover moving from A to B, where B starts before A stops: started never becomes empty, so nothing is announced. Further cases are a listener that removes itself inside onAppBackgrounded, and a return onto PasscodeActivity, which must still clear wentToBackground and also announce the return. I leave out the time spent away, because a listener that needs it can note the time in the first call and compare in the second.

@@ -18,6 +18,35 @@
     // Activities stopped without having been seen started (before registration) change nothing.
     private val started = HashSet<Activity>()
     private var wentToBackground = false
+    // Called in the order they were added. They stay when a new application is tracked.
+    private val listeners = LinkedHashSet<Listener>()
+
+    /**
+     * True from the stop of the last activity to the next start of any activity. wentToBackground
+     * can stay set longer, as it waits for the passcode to be asked for.
+     */
+    var isInBackground = false
+        private set
+
+    /**
+     * Is told when the whole app leaves the screen and when it comes back. Neither the launch nor a
+     * configuration change is announced.
+     */
+    interface Listener {
+        fun onAppBackgrounded() {}
+
+        /** The passcode may still have to be entered at this point. */
+        fun onAppForegrounded() {}
+    }
+
+    /** The listener is held until removeListener, so an activity has to remove itself in time. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     fun track(activity: Activity) {
         if (application !== activity.application) {
@@ -25,6 +54,7 @@
             application?.unregisterActivityLifecycleCallbacks(this)
             application = activity.application
             started.clear()
+            isInBackground = false
             wentToBackground = false
             started.add(activity)
             activity.application.registerActivityLifecycleCallbacks(this)
@@ -45,12 +75,20 @@
         // Coming back onto the passcode screen is already the lock the return asks for, so
         // unlocking does not ask a second time.
         if (activity is PasscodeActivity) wentToBackground = false
+        // Still false after a configuration change, which is no return.
+        if (isInBackground) {
+            isInBackground = false
+            // A copy, so that a listener may remove itself while it is called.
+            listeners.toList().forEach { it.onAppForegrounded() }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // A configuration change stops and restarts the activity without leaving the app.
         if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations) {
             wentToBackground = true
+            isInBackground = true
+            listeners.toList().forEach { it.onAppBackgrounded() }
         }
     }
 
